A level-up message is consumed the moment it arrives, even when its dialog cannot be shown. If the level configuration is not loaded yet, or there is no usable current activity, the user never learns about the new level. An activity that has already saved its state makes showing the dialog throw. Keep the newest undisplayed level-up and show its dialog once the configuration and a suitable activity are available, checking again as later messages are delivered. A level missing from the loaded configuration should still be dropped, and all other messages must be delivered as before.

The branch of messageArrived for KEY_GLOBAL_LEVEL_UP is a one-shot attempt. It decodes the payload, reads levelConfigList?.userLevelConfig, looks for the entry whose level equals event.newLevel, and shows DialogUserLevelUp if the current activity is neither null nor destroyed. Every path then returns. Nothing remembers the message, so a condition that fails for only a moment costs the user the whole notification.

Two of those conditions are temporary by nature. The configuration is nullable, so there is probably a period after start-up when messages arrive before it is loaded. The current activity is null or destroyed while one screen replaces another, or when the app has no screen at all. In both cases the level-up is still valid, and only the moment is wrong.

There is a third temporary condition that the branch does not test. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. An activity that has been stopped but not destroyed passes the isDestroyed check and can still be in that state. The exception then leaves messageArrived and reaches whoever delivered the message. If I am going to make level-ups wait for a usable screen, this case belongs to the same rule.

The case where no entry matches is different. When the configuration is loaded and has no entry for the new level, waiting is unlikely to help, because the loaded list already gives the answer. The present code drops such a message, and I keep that outcome. Otherwise an unknown level would be checked again on every message for as long as the process lives.

So the branch should only record the level-up, and a separate private function, showPendingLevelUp, should decide whether it can be shown. The record is a nullable field, pendingLevelUp. The branch leaves mqttEvent null, so nothing is posted for this topic, just as today. Control then falls through to the end of messageArrived, where the attempt is made. A level-up that can be shown immediately is therefore still shown within the same call.

Putting the attempt at the end of messageArrived also provides the retry. Any later message that reaches that point tries again, including one whose topic is unknown, because the attempt sits outside the mqttEvent != null check. I place it after the post, so that the delivery of the other event never depends on the dialog. If showing the dialog fails for some unexpected reason, that event has already gone out.

I considered a public method that screens could call when they resume. That would react sooner, but MqttManager keeps its MqttEventDeliver in a private property, so no screen could reach the method without changes elsewhere. A timer or a posted Runnable would need its own lifetime and cancellation. Using the message stream keeps the feature inside this class. The cost is that a held level-up waits for the next message, even if the screen is ready earlier.

I hold one level-up, not a queue. If a user reaches level 4 and then level 5 while no dialog can be shown, a queue would later stack two dialogs on the same screen, and the first would already be out of date. Assigning the field in the branch replaces the older value, so only level 5 is shown. When dialogs can be shown, each level-up is handled in its own call, so both still appear as they do now.

Take a level-up with newLevel 12 that arrives while levelConfigList is null. Under the present code userLevelConfig is null, the branch returns, and level 12 is never shown. Under the new code the event is stored, and showPendingLevelUp returns at the configuration check without clearing it. Suppose the configuration then loads with an entry for 12, and a chat message arrives on a healthy activity. The chat event is posted first, then the dialog for level 12 opens and the field becomes null.

Now take the same message with the configuration loaded, but with a current activity whose state is saved. Today isDestroyed is false, so show is called and throws. In the new code isStateSaved is true, so the function returns and level 12 stays held. The next message that arrives after the activity has resumed shows the dialog. With a loaded configuration that lacks level 12 and a usable activity, both versions show nothing, and the new one clears the field.

The order inside showPendingLevelUp matters. All the temporary conditions are checked before the field is cleared, so an early return always means that the level-up is still waiting. The field is cleared before the lookup and before show. That covers the unknown level, and it also means that an exception from show cannot repeat on every later message. The state could still be saved between the check and the call if the two run on different threads, so the check narrows that window and does not close it.

The field is marked @Volatile because messages may be delivered on a different thread after a reconnect, and a later call must see what an earlier one stored. I do not add a lock, since the Paho client calls its message callback for one message at a time. One point has to be checked outside this class: if the same MqttEventDeliver survives a logout, a level-up held for one account could appear after another signs in. The manager probably has a natural place to replace the instance if that turns out to matter.

Several comments stop being true and need to follow the behaviour. The class comment says that the class holds no state of its own, which is no longer the case. The header says that the level-up dialog is shown directly, and the KDoc of messageArrived should mention the extra attempt. The constructor, the signature of messageArrived and the values of the topic constants stay as they are, so the call in MqttManager compiles and behaves the same for every other message.

Tests should pin down the waiting and the clearing separately. A level-up without configuration followed by an unknown topic, once the configuration and an activity exist, should give exactly one dialog, and a further message should give none. Two held level-ups should give only the newer dialog. A saved state should neither throw nor lose the message, and an unmatched level should be gone after the first attempt on a usable activity. A null payload on the level-up topic should leave an already held level-up untouched, because the branch returns before the assignment.

@@ -2,9 +2,10 @@
  * Turns incoming MQTT messages into app events by matching the topic against a fixed set of topic
  * prefixes. For each match it decodes the payload bytes into the matching protobuf message. Most
  * branches wrap the decoded message in a room event class and set its flag to the matched key, and
- * a single post to the default EventBus delivers it. The level-up topic is the exception: it shows
- * a dialog directly on the current activity and posts nothing. Subscribers therefore pick messages
- * out by event class first and by the flag string second.
+ * a single post to the default EventBus delivers it. The level-up topic is the exception: it posts
+ * nothing and shows a dialog on the current activity, either at once or, when that is not possible
+ * yet, after a later message. Subscribers therefore pick messages out by event class first and by
+ * the flag string second.
  */
 package cn.bellevio.common.component.mqtt
 
@@ -55,8 +56,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state of its own, so one instance can serve every message; all routing data lives in
- * the companion constants.
+ * One instance can serve every message. All routing data lives in the companion constants; the only
+ * state kept between messages is the newest level-up whose dialog is still waiting to be shown.
  */
 class MqttEventDeliver {
     /**
@@ -72,7 +73,10 @@
         const val KEY_USER_ONLINE_USER_SYNC = "s2c/room/online_user_list/sync/"
 
 
-        /** 百百号升级推送*/
+        /**
+         * 百百号升级推送
+         * Its branch posts no event; the level-up is held until its dialog can be shown.
+         */
         const val KEY_GLOBAL_LEVEL_UP = "s2c/global/level_up"
 
 
@@ -167,8 +171,16 @@
     }
 
     /**
+     * The newest level-up whose dialog has not been shown yet, or null when none is waiting.
+     * Volatile because the thread that delivers messages may change between calls.
+     */
+    @Volatile
+    private var pendingLevelUp: MQTTGlobalLevelUp? = null
+
+    /**
      * Both arguments may be null. A null or empty topic, or a null message or payload on a matched
-     * topic, ends the call with no event. Unknown topics are dropped silently.
+     * topic, ends the call with no event. Unknown topics are dropped silently. Every call that does
+     * not end early in this way also tries to show the dialog of a waiting level-up.
      */
     fun messageArrived(topic: String?, message: MqttMessage?) {
         if (topic.isNullOrEmpty()) {
@@ -181,35 +193,11 @@
         // only where no key is a prefix of another, which in this list fails only for the two
         // seat-invite keys.
         when {
-            // Handled entirely here: a dialog is shown instead of an event being posted, and the
-            // branch returns before the post at the end.
+            // Only records the level-up, replacing an older one that is still waiting. No event is
+            // built, so nothing is posted; the dialog is attempted at the end of this call.
             topic.startsWith(KEY_GLOBAL_LEVEL_UP) -> { //百百号升级提示
                 val payload = message?.payload ?: return
-                val event = MQTTGlobalLevelUp.toObject(payload)
-                // With no level configuration loaded, the whole branch does nothing and the
-                // level-up message is lost.
-                val userLevelConfig = AppManager.instance.levelConfigList?.userLevelConfig
-                if (userLevelConfig != null) {
-                    for (config in userLevelConfig) {
-                        // Only the first config entry whose level equals the new level is used,
-                        // because the loop returns right after it.
-                        if (event.newLevel == config.level) {
-                            val activity = AppManager.instance.currentActivity
-                            // A null or destroyed activity means no dialog, yet the branch still
-                            // returns, so the message is consumed without any display.
-                            if (activity != null && !activity.isDestroyed) {
-                                DialogUserLevelUp(event, config).show(
-                                    activity.supportFragmentManager,
-                                    "DialogUserLevelUp"
-                                )
-                            }
-                            return
-                        }
-                    }
-                }
-                // Reached when no config level equals the new level; the message is dropped.
-                return
-
+                pendingLevelUp = MQTTGlobalLevelUp.toObject(payload)
             }
             // Seat user changes, seat state, seat kicks, seat emotions, room info and user info
             // all travel as the same room event class. Subscribers tell them apart only through
@@ -459,5 +447,37 @@
             // Different event classes let separate screens listen only to the groups they need.
             EventBus.getDefault().post(mqttEvent)
         }
+        // Runs for every topic, so a level-up that had to wait is retried by later messages.
+        showPendingLevelUp()
+    }
+
+    /**
+     * Shows the dialog of the waiting level-up, if there is one. The level-up keeps waiting while
+     * the level configuration is not loaded or the current activity cannot show a dialog. It is
+     * dropped when the loaded configuration has no entry for its level.
+     */
+    private fun showPendingLevelUp() {
+        val event = pendingLevelUp ?: return
+        val userLevelConfig = AppManager.instance.levelConfigList?.userLevelConfig ?: return
+        val activity = AppManager.instance.currentActivity
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before the lookup, so neither an unknown level nor a failing dialog is tried
+        // again on every later message.
+        pendingLevelUp = null
+        for (config in userLevelConfig) {
+            // Only the first config entry whose level equals the new level is used, because the
+            // loop returns right after it.
+            if (event.newLevel == config.level) {
+                DialogUserLevelUp(event, config).show(fragmentManager, "DialogUserLevelUp")
+                return
+            }
+        }
     }
 }
